Color and price chips show their fixed wording and the value the user picked in one uniform text style. In a row of active filters, nothing draws the eye to the part that matters: the color name or the price amounts.

Please show the color name and every price amount in bold, and keep the surrounding wording in the normal style. The characters on the chip must stay exactly as they are today, in every translation, including ones that put the upper price before the lower one. Other kinds of chip keep their current look.

Today `bind` assigns the result of a `when` over the model to `tvLabel.text`. For a color chip that result is `res.getString(R.string.chips_color, model.color.label)`, and for a price chip it is one of three strings filled with the output of `AppUtils.formatPrice`. `Resources.getString` returns a plain `String`, so once the value has been merged into the wording, nothing records where it starts or ends. The label can therefore only be drawn in one style.

Android has a direct way to mix styles in one `TextView`: a `CharSequence` that carries spans. `tvLabel.text` already accepts any `CharSequence`, so the layout needs no second text view. What has to change is how the label is composed, because the bold range must be known or be carried along when the value goes into the wording.

The obvious route is to build the string as now, search it for the value with `indexOf`, and put a `StyleSpan` on the match. I don't want that, because it guesses. A color name could also occur in the fixed wording, and a chip whose two bounds format to the same text would need careful bookkeeping to find the second match. A translation that puts the upper price first would break a search that assumes the lower price comes first.

`TextUtils.expandTemplate` avoids the search altogether. It replaces `^1`, `^2` and so on in a template with `CharSequence` values, and the spans on those values survive. I can keep the existing string resources by passing the markers themselves as the format arguments to `getString`, which yields the translated wording with markers in place. Then I expand those markers with the bold values. The order within a translation no longer matters, since each marker carries its own index. This relies on the resources using string placeholders, which they probably do, because they receive formatted prices and a color label; that is worth a quick check in each translation.

Take a color chip whose label is `Red`, and suppose the resource reads `Color: %s`. The present code gives the plain string `Color: Red`. The new code first gets `Color: ^1` and then expands it to the same ten characters, with a bold span from index 7 to index 10. For a price chip with `priceFrom` 10.0 and `priceTo` 50.0, suppose the prices format as `$10.00` and `$50.00` and the wording is `%1$s to %2$s`. Both versions read `$10.00 to $50.00`, but the new one has two separate bold ranges with a normal ` to ` between them.

Both helpers are private and sit next to the price function, because the color branch and all three price branches need the same treatment. The one that fills the wording accepts `Any` values, as `getString` does, and calls `toString()` on each before styling it. `createLabelForPriceChips` has to return `CharSequence` instead of `String`; if it flattened the result back to a `String`, the spans would be lost. That function is private, and the adapter only constructs the holder and calls `holder.bind(item)`, so no caller has to adapt.

A few edge cases need thought. `expandTemplate` supports at most nine values, and a chip uses two at most. A caret inside a color name is safe, because the expansion skips past text it has just inserted. A caret directly followed by a digit in the fixed wording would be taken for a marker, but that is very unlikely in a filter label. Holder reuse is no problem either, since every `bind` assigns the whole text again and the old spans go with the old text.

The look also depends on the chip layout. If the label style is already bold, the contrast disappears, and an all-caps transformation on the text view can drop spans. I expect neither, but the layout should be checked on a device.

A test should bind a color chip and compare the label's `toString()` with what `getString` returns for the same value, then assert that a single bold `StyleSpan` covers exactly the color name. For prices it should cover the lower bound alone, the upper bound alone and both bounds. A case with equal bounds such as 20.0 and 20.0 must yield two spans at different positions, and a resource with the placeholders reversed should show that each amount is still bold in its place.

@@ -2,13 +2,19 @@
  * Turns a ChipsModel into the text of one chip, looking up the label and delete views once per
  * holder. bind picks a string resource for each subtype. Price chips use range, lower-bound or
  * upper-bound wording depending on which bounds are set, and each price is formatted with the
- * chip's currency and country. The delete button is public so that the adapter can attach its
- * click handler.
+ * chip's currency and country. Color names and prices are set in bold so that they stand out from
+ * the wording around them. The delete button is public so that the adapter can attach its click
+ * handler.
  */
 package com.zalvovik.screen.widget.filter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +32,7 @@
     fun bind(model: ChipsModel) {
         tvLabel.text = when (model) {
             is ChipsModel.ColorChipsModel -> {
-                res.getString(R.string.chips_color, model.color.label)
+                createLabelWithBoldValues(R.string.chips_color, model.color.label)
             }
             is ChipsModel.PriceChipsModel -> {
                 createLabelForPriceChips(model)
@@ -40,20 +46,26 @@
         }
     }
 
-    private fun createLabelForPriceChips(model: ChipsModel.PriceChipsModel): String {
+    private fun createLabelForPriceChips(model: ChipsModel.PriceChipsModel): CharSequence {
         return when {
             // Example: priceFrom 10.0 with priceTo 50.0 gives the from-to string, priceFrom 10.0
             // alone gives chips_price_from, and priceTo alone gives chips_price_to.
             model.priceFrom != null && model.priceTo != null ->
-                res.getString(
+                createLabelWithBoldValues(
                         R.string.chips_price_from_to,
                         AppUtils.formatPrice(model.priceFrom, model.currencyKey, model.countryCode),
                         AppUtils.formatPrice(model.priceTo, model.currencyKey, model.countryCode)
                 )
             model.priceFrom != null ->
-                res.getString(R.string.chips_price_from, AppUtils.formatPrice(model.priceFrom, model.currencyKey, model.countryCode))
-
-            model.priceTo != null -> res.getString(R.string.chips_price_to, AppUtils.formatPrice(model.priceTo, model.currencyKey, model.countryCode))
+                createLabelWithBoldValues(
+                        R.string.chips_price_from,
+                        AppUtils.formatPrice(model.priceFrom, model.currencyKey, model.countryCode)
+                )
+            model.priceTo != null ->
+                createLabelWithBoldValues(
+                        R.string.chips_price_to,
+                        AppUtils.formatPrice(model.priceTo, model.currencyKey, model.countryCode)
+                )
             else -> {
                 // Both bounds null has no wording, so the case is logged through ErrorUtils and
                 // the chip shows empty text instead of throwing during binding.
@@ -62,6 +74,23 @@
             }
         }
 
+    }
+
+    private fun createLabelWithBoldValues(labelRes: Int, vararg values: Any): CharSequence {
+        // getString would flatten styled values to plain text, so it only places the markers
+        // ^1, ^2, ... and expandTemplate then swaps them for the bold values. Each marker keeps
+        // its index, so a translation is free to reorder the values.
+        val markers = Array<Any>(values.size) { index -> "^${index + 1}" }
+        val boldValues = Array<CharSequence>(values.size) { index ->
+            createBoldText(values[index].toString())
+        }
+        return TextUtils.expandTemplate(res.getString(labelRes, *markers), *boldValues)
+    }
+
+    private fun createBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     private fun createLabelForBooleanChips(model: ChipsModel.BooleanFlagChipsModel): String {
